The form for a new section or appendix only has an Aceptar button. The only way to back out is the title-bar close button, which users easily miss. Most people expect a Cancelar button next to Aceptar, and Escape to do the same thing.

Please add a visible way to cancel the form. It should work exactly like closing the window: the main window becomes usable again, this form goes away, and nothing typed reaches the document tree or the document model. Pressing Escape anywhere in the form should do the same.

Right now there are two ways out of this frame. Aceptar runs jbtnAceptarActionPerformed. That handler inserts an "SE " node under auxinsertNode, calls nuevaSeccion on the document, re-enables jfaux and disposes the frame. The title-bar close goes through the windowClosing listener to formWindowClosing. That method only calls jfaux.setEnabled(true), and DISPOSE_ON_CLOSE then releases the frame. So abandoning a section is already supported, but only through window decoration. The content pane has nothing for it: the layout below the tab pane places jbtnAceptar alone, right-aligned with a 172-pixel gap. That gap is why the button looks like the only way out.

The fields also start with preset text: "Prueba de Seccion/Apendice" for the name and "PD" for the comments. A user who opened the form by mistake is one click away from adding a junk section. The form needs a cancel choice that is as easy to reach as the accept choice. That is what I want to add.

I will add a jbtnCancelar button beside Aceptar, with its own jbtnCancelarActionPerformed handler. The handler calls jfaux.setEnabled(true) and then this.dispose(). The dispose is needed because, as the comment in the accept handler already notes, dispose() does not go through windowClosing. On a button path nothing else would release the frame, so the handler must do both steps itself, just as the accept handler does.

The code offers another route: have the button dispatch a WINDOW_CLOSING event so that formWindowClosing and DISPOSE_ON_CLOSE do the work. That would reuse the existing path, but it hides a simple exit behind synthetic event plumbing. The two-line handler sits right next to formWindowClosing and mirrors the tail of the accept handler, so a reader sees all three exits at a glance. I am also leaving formWindowClosing alone. It keeps serving the title-bar close, and its doc comment stays accurate.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, and it calls the same handler. Binding it on the root pane means Escape works whichever tab is showing and whichever field has focus. I write everything fully qualified, javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent, to match how initComponents already names every Swing type, so no new import is needed. One edge case is the JDateChooser popup, which probably handles Escape itself while it is open. In that case the first Escape closes the calendar and a second one cancels the form. That behaviour seems right.

The layout needs two changes. In the horizontal group, the trailing sequential group becomes Aceptar, a related preferred gap, Cancelar, and then a 130-pixel gap instead of 172, so the pair sits roughly where the single button used to. In the vertical group, the single jbtnAceptar component becomes a baseline parallel group holding both buttons, so they line up on one row. The fixed 308 height of the tab pane and the 35-pixel container gap below stay as they are.

The comment above the layout describes "Aceptar button below it, right-aligned 172 pixels from the edge". That would become false, so I rewrite it for the pair and the new gap. The class header says closing the window only re-enables the owning frame. I extend that sentence to cover Cancelar and Escape, so the file's overview still lists every way out. A new field declaration sits next to jbtnAceptar, and the component is created next to it at the top of initComponents.

Here is an example. Suppose the parent node has 3 children, the index is 3 and the user types "Alcance". Pressing Aceptar today gives the parent 4 children, the last labelled "SE Alcance", and nuevaSeccion is called once. After the change that path behaves the same. Pressing Cancelar or Escape with the same input leaves the parent at 3 children and never calls nuevaSeccion. The main window is enabled again and the frame is gone.

Now an invalid case: an index of 5 with those 3 children. Aceptar still throws inside insertNodeInto and leaves the frame open, as the accept handler's comment describes. Cancelar is now a clean way out of that state, because it touches neither the tree nor the model. Pressing Cancelar more than once is harmless, since dispose() can be called again. Cancelar never calls formWindowClosing, so the owning window is not re-enabled twice in a confusing order; setEnabled(true) is idempotent anyway.

On testing, FormulariosTest already opens this form from the "SE Introduccion" node. A new case should press Cancelar and check three things: Pantalla.abierto(jfrmSeccionApendice.class) is null afterwards, the main frame is enabled, and the parent node's child count and the document's sections are unchanged. A second case should send Escape while focus is in the name field and expect the same outcome. This pins down that the shortcut does not depend on which component is focused.

@@ -4,8 +4,9 @@
  * DocumentoReq model. The caller passes in the owning jfrmPrincipal, the document, the parent tree
  * node and the child index, and these stay fixed for the frame's life. The user fills the General,
  * Detalle and Comentarios tabs and presses Aceptar, which inserts the node, calls nuevaSeccion,
- * re-enables the owning frame and disposes this one. Closing the window instead only re-enables
- * the owning frame, so neither the tree nor the document changes.
+ * re-enables the owning frame and disposes this one. Closing the window, pressing Cancelar or
+ * pressing Escape instead only re-enables the owning frame and disposes this one, so neither the
+ * tree nor the document changes.
  */
 package vista;
 
@@ -81,6 +82,7 @@
         jLabel8 = new javax.swing.JLabel();
         jtxtComentarios = new javax.swing.JTextField();
         jbtnAceptar = new javax.swing.JButton();
+        jbtnCancelar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE releases the frame only after the windowClosing listeners have run, so
         // the listener below still gets to re-enable the owning window first.
@@ -245,8 +247,26 @@
             }
         });
 
+        // Cancelar leaves the same way as the title-bar close: the owning window is re-enabled and
+        // nothing typed here reaches the tree or the document.
+        jbtnCancelar.setText("Cancelar");
+        jbtnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Escape works anywhere in the frame, whichever tab or field has focus, as a shortcut for
+        // Cancelar.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The tab pane keeps a fixed height of 308 and grows only in width from 413, with the
-        // Aceptar button below it, right-aligned 172 pixels from the edge.
+        // Aceptar and Cancelar buttons side by side below it, the pair right-aligned 130 pixels
+        // from the edge.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -259,7 +279,9 @@
                         .addContainerGap())
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jbtnAceptar)
-                        .addGap(172, 172, 172))))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnCancelar)
+                        .addGap(130, 130, 130))))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -267,7 +289,9 @@
                 .addGap(19, 19, 19)
                 .addComponent(jTabSeccion, javax.swing.GroupLayout.PREFERRED_SIZE, 308, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnAceptar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnAceptar)
+                    .addComponent(jbtnCancelar))
                 .addContainerGap(35, Short.MAX_VALUE))
         );
 
@@ -322,6 +346,16 @@
         jfaux.setEnabled(true);
     }
 
+    /**
+     * Runs when Cancelar is clicked or Escape is pressed: like the title-bar close it re-enables
+     * the owning window and drops whatever the user typed. It also disposes this frame itself,
+     * because this path does not go through the window's close operation.
+     */
+    private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        jfaux.setEnabled(true);
+        this.dispose();
+    }
+
     private void jtxtSeccionActionPerformed(java.awt.event.ActionEvent evt) {                                            
         
     }                                           
@@ -349,6 +383,7 @@
     }
     
     private javax.swing.JButton jbtnAceptar;
+    private javax.swing.JButton jbtnCancelar;
     private javax.swing.JCheckBox jchbOrdenarNombre;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel11;
